A setup reply before a password trade confirm can currently leave the user stuck. If the reply carries the success code but no Cybs service is registered, nothing happens: no error appears and the owner stays marked as requesting. A reply that parses to null ends with no message, and a failure reply with an empty message shows a blank error.

Every setup that cannot reach device data collection should end with a readable error and allow a new attempt. It should also leave no new reference id in the request params. Non-empty server messages must still appear as sent.

The success branch in onResponse writes reference_id into owner.vmContext.requestParams, looks up ICJPayCybsService, and starts collection only inside if (service != null). That if has no else. When the lookup gives null, the callback returns with owner.isRequesting still set and without calling showErrorMessage. The header comment says the flag is cleared so that a new request can start, so this path probably blocks every later attempt on the same owner. The user sees no reason for it.

Two neighbouring paths have a milder form of the same fault. When CJPayJsonParser.fromJson gives null, the else branch clears the flag but shows nothing, so the request simply stops. When the bean exists but its msg is empty, showErrorMessage receives that empty text. The remaining failures, which are onFailure, a missing "response" key and a "response" value that is not an object, already show the string for resource 1174930106 and clear the flag. They do so with the same two statements repeated three times.

I want one way for a setup to fail, so I put the message and the flag into a private endSetUp(message: String?). It uses the given message if that is non-empty and otherwise falls back to resource 1174930106, then clears isRequesting. Adding an else with another copy of the two statements would cure the missing service alone, but the next branch could forget one of them just as easily. I keep the order of message first and flag second, because the existing paths use it and I have no reason to disturb it. I use takeIf with the elvis operator so that the value handed to showErrorMessage is a plain String.

For a missing service, the other choice would be to skip collection and go straight to the confirm step. I reject that, because SetUpDdcCallback carries the flow on only after collection, and whether the server accepts a confirm without it is not something this class can decide. Ending with the generic error is the honest outcome. I also move the reference_id write inside the service check. Otherwise a setup that has just failed would leave its id in requestParams, where a later request could probably pick it up. The write still comes before startDDCIFrame, so the id is in place even if the service calls back at once.

Take a reply whose response has code "CD000000" and reference_id "r1", with no Cybs service registered and isRequesting true. The present lines store "r1", show nothing and leave isRequesting true. The new lines store nothing, show the generic string and set isRequesting to false. Now take a response with code "CD000001" and an empty msg. Today showErrorMessage gets the empty text, whereas afterwards it gets the generic string. With msg "Card declined", both versions show "Card declined".

Some behaviour stays as it is on purpose. A null jsonObject still fails at jsonObject!!, since that is a separate question about what the network layer promises. A msg made only of spaces still appears as sent, because only an empty one is replaced. When the service is present, the flag stays set after startDDCIFrame, as collection is then under way. SetUpDdcCallback takes a SetUpCallback as its parent, so I leave the constructor and its properties alone and keep the helper private. The header comment and the comment above the service lookup both describe the old outcome, so they have to change too.

Tests should pin down the missing service first: one generic error, isRequesting false, and no new reference_id entry. A null parse and an empty msg should each give the generic string and a cleared flag, while a non-empty msg should pass through unchanged. A success reply with a registered service should still store the id before startDDCIFrame is called, show no error and leave isRequesting set. The three older generic failures deserve a check as well, because they now run through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the setup request made before a password trade confirm. On the success code
  * it stores the reference id in the request params, creates a WebView and hands it to the Cybs
- * service for device data collection, and SetUpDdcCallback carries the flow on from there. Each
- * failure path clears the owner's isRequesting flag so a new request can start, and shows an error
- * when one is available. The success path leaves the flag set.
+ * service for device data collection, and SetUpDdcCallback carries the flow on from there. Every
+ * other reply, and a success code with no Cybs service registered, ends in endSetUp, which shows an
+ * error and clears the owner's isRequesting flag so a new request can start. The success path
+ * leaves the flag set.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm
 
@@ -19,8 +20,7 @@
 
 class SetUpCallback(val owner: VerifyPasswordVM, val orderNo: String, val shouldConfirm: Boolean, val pwd: String): ICJPayCallback {
     override fun onFailure(jsonObject: JSONObject?) {
-        owner.fragment.showErrorMessage(owner.vmContext.context.resources.getString(1174930106), true, true)
-        owner.isRequesting = false
+        endSetUp(null)
     }
 
     override fun onResponse(jsonObject: JSONObject?) {
@@ -29,18 +29,18 @@
         if (jsonObject!!.has("response")) {
             val response = jsonObject.optJSONObject("response")
             if (response == null) {
-                owner.fragment.showErrorMessage(owner.vmContext.context.resources.getString(1174930106), true, true)
-                owner.isRequesting = false
+                endSetUp(null)
             } else {
                 owner.setUpResponse = CJPayJsonParser.fromJson(response.toString(), CJPaySetUpResponseBean::class.java)
                 // Only the exact code CD000000 counts as success. Any other code, or a parse that
                 // returns null, takes the else branch.
                 if (owner.setUpResponse != null && "CD000000" == owner.setUpResponse!!.code) {
-                    owner.vmContext.requestParams["reference_id"] = owner.setUpResponse!!.auth_info.reference_id
                     // Device data collection runs only when a Cybs service is registered. Without
-                    // one, this callback does nothing further.
+                    // one the flow cannot go on, so the setup ends as a failure and its reference
+                    // id is not stored.
                     val service: ICJPayCybsService? = CJPayServiceManager.getInstance().getIService(ICJPayCybsService::class.java) as? ICJPayCybsService
                     if (service != null) {
+                        owner.vmContext.requestParams["reference_id"] = owner.setUpResponse!!.auth_info.reference_id
                         owner.webView = WebView(owner.vmContext.context)
                         service.startDDCIFrame(
                             owner.webView,
@@ -48,18 +48,24 @@
                             owner.setUpResponse!!.auth_info.access_token,
                             SetUpDdcCallback(this)
                         )
+                    } else {
+                        endSetUp(null)
                     }
                 } else {
-                    // A null parse shows no message, but the flag is still cleared below.
-                    if (owner.setUpResponse != null) {
-                        owner.fragment.showErrorMessage(owner.setUpResponse!!.msg, true, true)
-                    }
-                    owner.isRequesting = false
+                    endSetUp(owner.setUpResponse?.msg)
                 }
             }
         } else {
-            owner.fragment.showErrorMessage(owner.vmContext.context.resources.getString(1174930106), true, true)
-            owner.isRequesting = false
+            endSetUp(null)
         }
     }
+
+    // Ends a setup that cannot reach device data collection. A null or empty message falls back to
+    // the generic error string, so the user always sees why the request stopped.
+    private fun endSetUp(message: String?) {
+        val shownMessage = message?.takeIf { it.isNotEmpty() }
+            ?: owner.vmContext.context.resources.getString(1174930106)
+        owner.fragment.showErrorMessage(shownMessage, true, true)
+        owner.isRequesting = false
+    }
 }
